When the WeChat callback activity gets a response, the handling of shares, logins and mini-program launches is tangled together. Cancelling a share or a mini-program launch also fires the "bind third account cancelled" event, which only the login and binding flows should get. A denied or failed login closes silently, so the user gets no feedback. A successful login without an auth code is still passed on. The extMsg that a mini program sends back is only logged, so the app cannot use it. Each response kind should get its own correct outcome.

Today onResp does two passes over every response. The first pass looks at baseResp.getType(). For type RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT it posts a ShareResult with 0, 2 or 1. For the literal type 19 it casts to WXLaunchMiniProgram.Resp and logs it. The second pass then switches on baseResp.errCode for every response, whatever its type. That second switch is where the trouble sits. ERR_USER_CANCEL posts a ThirdAccountCancel(true) under the "event_bind_third_account_cancel" tag no matter what was cancelled. The existing comment even admits that a cancelled share posts both a ShareResult and a ThirdAccountCancel.

The tag name says the event is about cancelling a third-party account binding. Any screen subscribed to it, probably a login or binding page that resets its state or closes a dialog, reacts to a share cancel as if the user had backed out of binding. A cancelled mini-program launch does the same. Any other response type the SDK delivers with a cancel code does too. The handlers mix concerns that have nothing to do with each other.

The login side has its own gaps. ERR_AUTH_DENIED just calls finish(). The default branch, which covers every other error code including a failed login, also just finishes. The user taps "log in with WeChat", WeChat comes back with an error, and the app drops back to the previous screen with no hint of what happened. ERR_OK for a login casts to SendAuth.Resp and hands resp.code to ThirdHelperUtil without checking it. If the code is null or empty, the helper receives garbage and the failure surfaces somewhere far from its cause.

The mini-program branch only calls dumpWXLaunchMiniProgramResponse, which writes errCode, errStr and extMsg to the debug log. extMsg is the channel a mini program uses to hand data back to the app, and right now nothing outside the log ever sees it.

I want onResp to dispatch once on the response type and let each kind of response be handled completely in its own place. A switch on getType() sends RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT to a share handler and RESPONSE_TYPE_AUTH to an auth handler. It sends a new RESPONSE_TYPE_LAUNCH_MINI_PROGRAM constant, replacing the bare 19, to a mini-program handler. Anything else just finishes, as the default branch does now. Every handler ends in finish(), so the activity keeps its single-round-trip lifetime. The header comment has to say this, because it currently claims that a user cancel posts the ThirdAccountCancel event in general.

The code itself suggests a smaller option: keep the two passes and guard the ERR_USER_CANCEL case with a type check. That fixes only the cancel symptom. The auth-denied and failure paths still need type checks of their own, since a failed share must not show a login toast. Soon every case in the errCode switch would carry a getType() condition. At that point the switch on type is the honest structure, and the errCode decisions belong inside the branch that understands them.

The share handler keeps the present mapping exactly. ERR_OK gives status 0, ERR_USER_CANCEL gives 2, and anything else gives 1, with baseResp.transaction and 0 as before. I fold the three post calls into one by computing the status first and keep the Chinese comments on each branch. The only difference a subscriber sees is that no ThirdAccountCancel follows a share anymore.

The auth handler switches on errCode. ERR_OK takes the code only if the response really is a SendAuth.Resp. The old unconditional cast relied on the type constant alone, and an instanceof check costs nothing here. If the code is empty by TextUtils.isEmpty, the handler shows a failure toast instead of calling getWeChatAuth. Otherwise it calls ThirdHelperUtil.Companion.getInstance().getWeChatAuth(this, 2, RESPONSE_TYPE_AUTH, code) exactly as today. ERR_USER_CANCEL posts the same ThirdAccountCancel(true) under the same tag string, now held in a private constant so the literal is not scattered. ERR_AUTH_DENIED shows a toast saying the authorization was refused, and every other code shows the generic login failure toast. The toasts use ToastUtil.show with a Chinese message, the same way onCreate already reports an intent the SDK rejects. TextUtils needs an import from android.text.

The mini-program handler checks that the response is a WXLaunchMiniProgram.Resp before casting, so an unexpected object of type 19 no longer throws a ClassCastException. It still logs through dumpWXLaunchMiniProgramResponse. When extMsg is non-empty, it posts the string on EventBus under a public tag constant, "event_wx_mini_program_ext_msg". Subscribers have to use that tag, so it is the one new name that matters outside the class. Posting the plain string with a tag matches how the class already posts ThirdAccountCancel with a tag, and it needs no new event class. An empty extMsg is not posted, so subscribers never receive an empty payload. A mini-program response with a cancel code no longer fires the binding-cancel event.

Consider a share the user cancels. The type is RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT and errCode is ERR_USER_CANCEL. Under the present lines the first pass posts ShareResult(transaction, 2, 0). The second pass then posts ThirdAccountCancel(true) tagged "event_bind_third_account_cancel" and finishes. Under the new lines only ShareResult(transaction, 2, 0) is posted before finish().

Now a login the user refuses. The type is RESPONSE_TYPE_AUTH and errCode is ERR_AUTH_DENIED. Today nothing is posted or shown; the activity finishes. With the change the toast "微信授权被拒绝" appears and the activity finishes. A login that succeeds with a real code behaves exactly as before. A login cancel still posts the tagged ThirdAccountCancel, so the binding flow keeps working.

Some edge cases are worth noting. onActivityResult feeds data to handleIntent and then finishes again on RESULT_OK. onNewIntent finishes after handleIntent. Both stay as they are; a second finish() is harmless. Response types that are neither share, auth nor mini-program used to reach the errCode switch, and a cancel among them posted the binding event. Now they simply finish. That matches the intent that only logins speak to the binding flow. The share status numbers and the getWeChatAuth arguments stay untouched, so any stored or server-facing meaning of them is preserved.

A test should drive onResp with a fake BaseResp for each type and code pair and record what EventBus receives. A cancelled share must yield exactly one ShareResult with status 2 and no tagged ThirdAccountCancel. A cancelled login must yield the tagged ThirdAccountCancel and nothing else. A mini-program response with a non-empty extMsg must post that string under the new tag, and one with an empty extMsg must post nothing. A successful auth response with an empty code must not reach ThirdHelperUtil. Every case must end with the activity finishing.

@@ -1,16 +1,19 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app events. onCreate, onNewIntent and
  * onActivityResult each pass an intent to IWXAPI.handleIntent, which calls back onReq or onResp.
- * Requests go to WxEntryHandlerKt.onWxRequest. onResp posts a ShareResult on EventBus for share
- * responses, logs mini-program launch responses and hands the auth code of a successful login to
- * ThirdHelperUtil; a user cancel also posts a tagged ThirdAccountCancel event. Every branch of
- * onResp finishes the activity, so it lives for a single round trip.
+ * Requests go to WxEntryHandlerKt.onWxRequest. onResp dispatches on the response type: share
+ * responses post a ShareResult on EventBus; login responses hand the auth code of a successful
+ * login to ThirdHelperUtil, post a tagged ThirdAccountCancel event when the user cancels and show
+ * a toast when the login is denied or fails; mini-program launch responses are logged and a
+ * non-empty extMsg is posted under its own tag. Every handler finishes the activity, so it lives
+ * for a single round trip.
  */
 package com.zentera.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,19 @@
      */
     private static final int RESPONSE_TYPE_AUTH = 1;
     private static final int RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT = 2;
+    /**
+     * Type of the responses that come back after a mini program was launched from the app.
+     */
+    private static final int RESPONSE_TYPE_LAUNCH_MINI_PROGRAM = 19;
+    /**
+     * EventBus tag under which a non-empty extMsg of a mini program launch response is posted as a
+     * String.
+     */
+    public static final String EVENT_WX_MINI_PROGRAM_EXT_MSG = "event_wx_mini_program_ext_msg";
+    /**
+     * EventBus tag of the ThirdAccountCancel event, posted only when a login is cancelled.
+     */
+    private static final String EVENT_BIND_THIRD_ACCOUNT_CANCEL = "event_bind_third_account_cancel";
 
 
     @Override
@@ -104,46 +120,85 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Share outcomes are posted as ShareResult with 0 for sent, 2 for cancelled and 1 for
-        // failed, each carrying the response's transaction id.
-        if (baseResp.getType() == RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT) { // 发送到微信
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // 发送成功
-                EventBus.getDefault().post(new ShareResult(baseResp.transaction, 0, 0));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 取消分享
-                EventBus.getDefault().post(new ShareResult(baseResp.transaction, 2, 0));
-            } else {
-                // 分享失败
-                EventBus.getDefault().post(new ShareResult(baseResp.transaction, 1, 0));
-            }
-        } else if (baseResp.getType() == 19) { // 微信小程序唤起
-            // The cast depends on type 19 responses being WXLaunchMiniProgram.Resp; they are only
-            // logged.
-            dumpWXLaunchMiniProgramResponse((WXLaunchMiniProgram.Resp) baseResp);
-        }
-        // Runs for every response type after the branch above, so a cancelled share posts both a
-        // ShareResult and a ThirdAccountCancel.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new ThirdAccountCancel(true), "event_bind_third_account_cancel");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast to SendAuth.Resp is guarded by this type check; the login code is
-                // passed on together with the login type constant.
-                if (baseResp.getType() == RESPONSE_TYPE_AUTH) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    ThirdHelperUtil.Companion.getInstance().getWeChatAuth(this, 2, RESPONSE_TYPE_AUTH, resp.code);
-                }
-                finish();
+        // Each kind of response is handled on its own, and every handler finishes the activity.
+        switch (baseResp.getType()) {
+            case RESPONSE_TYPE_SENT_MESSAGE_TO_WECHAT: // 发送到微信
+                handleShareResponse(baseResp);
+                break;
+            case RESPONSE_TYPE_AUTH:
+                handleAuthResponse(baseResp);
+                break;
+            case RESPONSE_TYPE_LAUNCH_MINI_PROGRAM: // 微信小程序唤起
+                handleLaunchMiniProgramResponse(baseResp);
                 break;
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Posts a ShareResult with 0 for sent, 2 for cancelled and 1 for failed, each carrying the
+     * response's transaction id. A cancelled share is not an account binding cancel, so no
+     * ThirdAccountCancel is posted.
+     */
+    private void handleShareResponse(BaseResp baseResp) {
+        int status;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 发送成功
+            status = 0;
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 取消分享
+            status = 2;
+        } else {
+            // 分享失败
+            status = 1;
+        }
+        EventBus.getDefault().post(new ShareResult(baseResp.transaction, status, 0));
+        finish();
+    }
+
+    /**
+     * Passes the code of a successful login on together with the login type constant, posts the
+     * tagged ThirdAccountCancel when the user cancels and tells the user when the login is denied,
+     * fails or comes back without a code.
+     */
+    private void handleAuthResponse(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show("微信登录失败，请重试");
+                } else {
+                    ThirdHelperUtil.Companion.getInstance().getWeChatAuth(this, 2, RESPONSE_TYPE_AUTH, code);
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new ThirdAccountCancel(true), EVENT_BIND_THIRD_ACCOUNT_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.show("微信登录失败，请重试");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Logs a mini program launch response and posts its extMsg, when there is one, under
+     * EVENT_WX_MINI_PROGRAM_EXT_MSG. Responses of another class are not cast.
+     */
+    private void handleLaunchMiniProgramResponse(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            dumpWXLaunchMiniProgramResponse(resp);
+            if (!TextUtils.isEmpty(resp.extMsg)) {
+                EventBus.getDefault().post(resp.extMsg, EVENT_WX_MINI_PROGRAM_EXT_MSG);
+            }
+        }
+        finish();
+    }
 }
